When the support ticket screen is recreated, for example on rotation, it loads only the first page, so a user who had scrolled through several pages loses the later tickets and must page through them again. The recreated screen should load the same range of pages as before.

`onCreate` ends by starting the spinner and calling `fetchTickets(null)`, whatever `savedInstanceState` contains. That call asks for the first page, which is right for a fresh launch. After a recreation it is too little, because the new activity has no record of how far the user had paged. I need to carry `currentPage` across the recreation and use it when choosing the first request.

Saving the page index in `onSaveInstanceState` is enough. Putting the tickets themselves in the bundle would make it grow with every page and could bring back stale rows. The class already has `showTickets`, which takes a result list, a requested page and an old page, and `onActivityResult` probably relies on it for the same kind of multi-page reload. Reusing it with an empty list, `DEFAULT_PAGE` and the saved page avoids a second paging loop. I also set `currentPage` to the saved value first, so that further scrolling should continue from there and a second recreation during the reload saves the same page again.

Suppose `currentPage` is 3 when the device rotates. Today the new activity calls `fetchTickets(null)` and gets page 0 only. With the change, the bundle holds 3, and `onCreate` calls `showTickets(ArrayList(), DEFAULT_PAGE, 3)`, which should collect pages 0 to 3 before it fills the list. On a first launch the bundle is null, `savedPage` falls back to `DEFAULT_PAGE`, and `fetchTickets(null)` runs as it does now. A bundle without the key, or with a value of 0 or below, takes that same path.

The reload costs one request per page, so a deep list takes longer to appear, and the spinner is already on by then. I promise nothing about the exact scroll offset, since that depends on how the list restores its own state. The comment at the top of the file says that `onCreate` calls `fetchTickets`, so it has to mention the restored case. A test should recreate the activity with `currentPage` at 3 and check that pages 0 to 3 are requested and `currentPage` is still 3, and that a fresh launch makes only the request without a page number.

@@ -1,7 +1,8 @@
 /*
  * Displays support tickets in a swipe-to-refresh RecyclerView and loads them from the API service
  * on a background coroutine. onCreate sets up the list, adapter and listeners, then calls
- * fetchTickets. fetchTickets and fetchTicketsPage share a Retrofit instance that is built lazily
+ * fetchTickets, or showTickets when the saved state says that later pages were loaded before.
+ * fetchTickets and fetchTicketsPage share a Retrofit instance that is built lazily
  * in RetrofitHolder, and each cancels the job in loadJob before launching a new one. Results land
  * in the adapter through the companion functions: replaceTickets resets the list and the paging
  * state, and appendTickets adds a page or marks the end of the feed. currentPage and hasMorePages
@@ -187,9 +188,21 @@
             )
         }
         // The spinner is shown before the first request, and fetchTickets(null) asks for the first
-        // page without a page number.
+        // page without a page number. A recreated activity reloads every page up to the saved one.
         swipeRefresh.setRefreshing(true)
-        fetchTickets(null)
+        val savedPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, DEFAULT_PAGE) ?: DEFAULT_PAGE
+        if (savedPage > DEFAULT_PAGE) {
+            currentPage = savedPage
+            showTickets(ArrayList(), DEFAULT_PAGE, savedPage)
+        } else {
+            fetchTickets(null)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the page index is kept; the tickets themselves are fetched again in onCreate.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -328,6 +341,7 @@
 
     companion object {
         const val DEFAULT_PAGE = 0
+        private const val STATE_CURRENT_PAGE = "current_page"
 
         fun appendTickets(activity: SupportTicketsActivity, response: JsonObject) {
             // A response without a "tickets" array is treated as an empty page.
